The supported region list is maintained by hand, and nothing reports when it goes wrong. If the AWS SDK knows a region that the list leaves out, if a region is entered twice, or if one of the default regions is not listed for its discovery type, discovery carries on silently and the cause is hard to trace. We want the log to say, when the regions are loaded, what is covered and what looks off. Region entries should also print readably, and custom-built ones should be traceable at debug level. Region data and results must not change.

The region list is a static field filled through CollectionUtils.arl when the class loads, one create call per region, starting with AP_NORTHEAST_1 under NORMAL. The header comment puts it at 33 entries: 29 NORMAL, 2 US_GOVCLOUD and 2 CHINA_BEIJING. Beside it stand three default region names, taken from Regions.DEFAULT_REGION, Regions.GovCloud and Regions.CN_NORTH_1. Nothing compares these two sets of facts with each other, or either of them with the Regions enum they are drawn from.

That is the root of the problem. The enum belongs to the SDK and can grow with an upgrade, while the list grows only when somebody remembers to type a line. A forgotten region raises no compile error and no exception; it is simply absent. AwsUtils.getSupportedRegions filters this list by type, so an absent region is just missing from its result, and whoever investigates has no log line to start from.

Two related mistakes are equally quiet. A pasted line can repeat a region, which probably makes discovery visit it twice. And a default can drift away from the list: AwsUtils passes the three defaults to withRegion on its builders, yet no code confirms that each one is an entry of the matching type. All three conditions can be checked from data this class already holds, so this class is the right place to report them.

I want the check to run once, in a static initializer placed after the defaults. Static initializers run in textual order, so by then the list and the three names are all set. Checking in the filter method instead would repeat the same message on every lookup and would move knowledge about this list into another class. Throwing on a gap is worse still: an exception in a static initializer makes the whole class unusable, which is far too harsh for a region that is merely unlisted. So the check only logs.

The levels need some care. The count per type is background information, so it goes out at FINE. SDK regions missing from the list go out at INFO, in one line carrying all the names, because some omissions are probably deliberate, such as isolated partitions that ordinary accounts cannot reach. Warning about those on every start would teach people to ignore the message. A repeated name or an unlisted default has no such innocent reading, so both are warnings.

For the logger itself I take java.util.logging, since it comes with the platform and asks nothing of the build. The rest of the program may well use another logging facade; whether its output is bridged to the same place still has to be checked, and if it is not, swapping the logger is a small change. The field has to sit above the list. The four-argument create is going to log, and if an entry of the list ever uses that overload while the list is still being built, a logger declared further down would still be null at that moment.

Taking the present list, the load-time check walks the entries, counts them by type and collects their names in a set. With the counts the header gives, the FINE line reads Supported regions by type: {NORMAL=29, US_GOVCLOUD=2, CHINA_BEIJING=2}, assuming the type constants print as their names. Today the same load produces no output from this class at all. If somebody later lists AP_NORTHEAST_1 a second time, the set refuses the second name and a warning says Region listed more than once, followed by that entry.

That warning is only useful if an entry prints as something meaningful. SupportedRegion has no textual form of its own among its accessors, so concatenating one into a message most likely yields a class name and a hash. I give it a toString with the name first, then the type and the two support flags. The first entry then reads ap-northeast-1 (NORMAL, ec2=true, s3=true). I see this as part of the diagnostics, since both the duplicate warning and the creation trace rely on it.

The four-argument create deserves a trace because it is the one way to bring in a name the enum does not have, or a service flag set to false. Consider create with NORMAL, the name eu-example-9, true and false. At present it hands back the object without a word, so a mistyped name looks just like an intended one. With FINE enabled it will log Created region entry eu-example-9 (NORMAL, ec2=true, s3=false), whose name the AWS SDK does not know. The returned object carries the same values as before. Since unknown names are legitimate here, I keep this at FINE and do not reject anything.

A few edge cases are worth settling. The name lookup calls equals on the SDK name, so a null name passed to create is reported as unknown and does not fail. The lookup sits behind an isLoggable test, so it costs nothing when FINE is off. If outside code reaches the nested create first, touching the logger initializes the outer class, which runs its checks and then lets the call continue; no cycle comes of that.

There is also a limit to state openly. The list field is public and not final, so a caller can replace it after loading. The check sees only the initial contents, and I say so in the field's comment so that nobody reads a clean log as a promise about later changes. Making the field final or the list unmodifiable would close that gap, but it could break callers and goes beyond diagnostics. The header comment likewise has to mention the load-time logging.

A test should pin toString for an entry with mixed flags, and the FINE record from the four-argument create for both a known and an unknown name. It can attach a handler to the logger named after the class. The load-time messages are harder, because a class initializes once per class loader, so that test needs the handler in place first or a fresh loader. It should assert that no warnings appear for the current list, and avoid fixing the exact set of unlisted SDK regions, which is expected to move with upgrades.

@@ -3,6 +3,9 @@
  * region-name constants for three partitions. The list holds 33 entries: 29 NORMAL, 2 US_GOVCLOUD
  * and 2 CHINA_BEIJING. Every entry is built through the two-argument create, so each stores the
  * SDK region name and reports both EC2 and S3 support as true.
+ *
+ * When the class loads, it logs how many entries each type has, which SDK regions the list leaves
+ * out, and any repeated region or default region that is not listed.
  */
 package com.company.product.hypervisors.aws.discovery.core.util;
 
@@ -10,13 +13,26 @@
 import com.company.product.hypervisors.aws.discovery.core.model.AwsDiscoveryItem;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportedRegions {
 
     /**
+     * Declared ahead of the list, so that entries created while the list is built can already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportedRegions.class.getName());
+
+    /**
      * The list is built once, when the class loads. The field is public and not final, so any
-     * caller can reassign it or, if the list is mutable, change its contents.
+     * caller can reassign it or, if the list is mutable, change its contents. The coverage logged
+     * at load time describes the initial contents only.
      */
     public static List<SupportedRegion> supportedRegionList = CollectionUtils.arl(
             SupportedRegion.create(AwsDiscoveryItem.TYPE.NORMAL, Regions.AP_NORTHEAST_1),
@@ -62,6 +78,58 @@
     public static final String DEFAULT_AWS_GOV_CLOUD_REGION = Regions.GovCloud.getName();
     public static final String DEFAULT_AWS_CHINA_BEIJING_CLOUD_REGION = Regions.CN_NORTH_1.getName();
 
+    static {
+        logRegionCoverage();
+    }
+
+    /**
+     * Only logs, so a gap in the list never stops the class from loading. Unlisted SDK regions are
+     * reported at info level because some may be left out on purpose.
+     */
+    private static void logRegionCoverage() {
+        Map<AwsDiscoveryItem.TYPE, Integer> countByType = new LinkedHashMap<>();
+        Set<String> listedNames = new HashSet<>();
+        for (SupportedRegion region : supportedRegionList) {
+            countByType.merge(region.getType(), 1, Integer::sum);
+            if (!listedNames.add(region.getName())) {
+                LOGGER.warning("Region listed more than once: " + region);
+            }
+        }
+        LOGGER.fine("Supported regions by type: " + countByType);
+
+        List<String> unlistedNames = new ArrayList<>();
+        for (Regions region : Regions.values()) {
+            if (!listedNames.contains(region.getName())) {
+                unlistedNames.add(region.getName());
+            }
+        }
+        if (!unlistedNames.isEmpty()) {
+            LOGGER.info("AWS SDK regions missing from the supported list: " + unlistedNames);
+        }
+
+        warnIfDefaultNotListed(AwsDiscoveryItem.TYPE.NORMAL, DEFAULT_AWS_REGION);
+        warnIfDefaultNotListed(AwsDiscoveryItem.TYPE.US_GOVCLOUD, DEFAULT_AWS_GOV_CLOUD_REGION);
+        warnIfDefaultNotListed(AwsDiscoveryItem.TYPE.CHINA_BEIJING, DEFAULT_AWS_CHINA_BEIJING_CLOUD_REGION);
+    }
+
+    private static void warnIfDefaultNotListed(AwsDiscoveryItem.TYPE type, String name) {
+        for (SupportedRegion region : supportedRegionList) {
+            if (region.getType().equals(type) && region.getName().equals(name)) {
+                return;
+            }
+        }
+        LOGGER.warning("Default region " + name + " is not listed for type " + type);
+    }
+
+    private static boolean isSdkRegion(String name) {
+        for (Regions region : Regions.values()) {
+            if (region.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * All fields are private and set only by the constructor, and no setters exist, so an entry's
      * values stay fixed once created.
@@ -85,7 +153,12 @@
          * false; the shown list does not use this overload.
          */
         public static SupportedRegion create(AwsDiscoveryItem.TYPE type, String name, boolean isEc2Supported, boolean isS3Supported) {
-            return new SupportedRegion(type, name, isEc2Supported, isS3Supported);
+            SupportedRegion region = new SupportedRegion(type, name, isEc2Supported, isS3Supported);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created region entry " + region
+                        + (isSdkRegion(name) ? "" : ", whose name the AWS SDK does not know"));
+            }
+            return region;
         }
 
         /**
@@ -117,5 +190,13 @@
         public boolean isS3Supported() {
             return isS3Supported;
         }
+
+        /**
+         * Meant for log messages; the format is not parsed anywhere.
+         */
+        @Override
+        public String toString() {
+            return name + " (" + type + ", ec2=" + isEc2Supported + ", s3=" + isS3Supported + ")";
+        }
     }
 }
